The index-0 block joins Mappable items into one String, but the ", " between items is fixed. A caller that wants the items on separate lines, or separated by " · " or "; ", has to post-process the result or write its own join. This is fragile, because an item's own text may contain ", ".

Callers should be able to choose the separator when they create the instance. Existing callers that pass only an index must keep getting exactly today's output. The separator should have no effect on any other index. A missing (null) separator should fail when the instance is created, not later.

Case 0 of e(obj, obj2) is a fold step. It casts obj to a String accumulator and obj2 to a Mappable item, and null-checks both through getClass(). If the accumulator is empty it returns item.toString(); otherwise it returns acc + ", " + item. The separator is a literal inside the switch, so every instance built for index 0 produces comma-separated text and nothing else. The only state an instance carries is caseIndex, set by the single int constructor, so there is currently nowhere to put a different choice.

The need comes from how the joined String is probably used. It ends up in some label or summary. Comma-and-space is one reasonable presentation, but a multi-line list ("\n") or a bulleted inline list is just as plausible. A caller cannot reliably turn "A, B" into "A\nB" afterwards, because an item's toString() may itself contain ", ". The only correct place to pick the separator is where the join happens.

I want the choice fixed at construction, like caseIndex. The class already works that way: the constructor fixes which block runs, and e(...) reads the final field on every call. A second final field, separator, fits that model. The case then reads this.separator instead of the literal. I'll make it public final like caseIndex, so code that inspects an instance can see both.

I considered passing the separator through e(...), but the signature belongs to ui0 and takes exactly two objects, the accumulator and the item. There is no third slot, and changing the interface would ripple to every implementation. I also considered encoding the separator in the index, for example by reserving more case numbers for other separators. That would mix an unrelated option into the dispatch key, and the default branch would turn any unexpected number into the IP-address text. A constructor argument is the only route that does not disturb the dispatch.

Compatibility depends on the existing ToolbarContentLambda(int i) constructor. Other code probably creates instances with just an index. So that constructor stays and delegates to a new two-argument constructor with a public constant DEFAULT_SEPARATOR equal to ", ". Existing index-0 instances then join exactly as before, with the same characters. The constant also gives callers a name for the default if they want to pass it explicitly.

For null, the file already has a convention: it calls getClass() on a value purely for its null check, as case 0 does with acc and item. I'll use the same idiom in the new constructor on the separator, before assigning the fields. A null separator throws NullPointerException at construction. Without the check, Java string concatenation would quietly write "null" between items on the second call, which is much harder to trace back. An empty separator is legitimate: it runs items together with nothing between them, so I accept it without complaint.

The separator should matter only to case 0. Every other index casts obj to ComposerAdapter and never touches the accumulator logic, so an instance built for, say, index 5 with a custom separator behaves exactly like one built with the default. I'll say so in the constructor's comment so nobody assumes it affects the text cases. The existing note that the int is not range-checked stays true and stays in place.

The empty-accumulator rule needs a closer look. The separator is written only when acc.length() is non-zero, and that condition does not change. The documented quirk also survives: an item whose toString() is empty leaves acc empty, so the next item is written with no leading separator. The comment currently says "without a leading \", \"", which becomes inaccurate once the separator varies. I'll reword it to say "without a leading separator". I'll also extend the worked example to show a non-default separator.

Concretely, start from "" with items whose toString() gives "A" and then "B". Today the first call returns "A" and the second returns "A, B". With the new lines and the one-argument constructor, the results are the same: "A" and then "A, B". With the two-argument constructor and "; ", the first call still returns "A", because the empty-accumulator branch does not look at the separator. The second call returns "A; B". With "\n" the second call returns "A", a line break, then "B". With "" it returns "AB". If the first item's toString() is empty, the first call returns "" and the second returns "B", whatever the separator.

Three comments describe behaviour the change alters, so each needs updating. The file-level header says index 0 "joins a running String with a Mappable item"; it should mention that a separator fixed at construction goes between items, ", " unless another is given. The class Javadoc calls the class "a string joiner" and should mention that the joiner's separator is configurable. The case 0 comments about the separator need the rewording above. The comment saying case 0 is the only one that returns a String rather than kotlin.Unit.INSTANCE stays correct as it is.

Nothing else moves. Case 0 still returns a new String and never mutates acc, so the note about the caller keeping the return value still holds. The casts and their ClassCastException for wrong types are untouched. The e(...) Javadoc about unchecked casts in composer cases is unaffected, and the composer cases, icon caches and default text are not touched at all. No stored format or server-facing value depends on this separator; it only shapes a display string.

A test should pin down several things. A one-argument instance for index 0 must produce "A, B" from the two-step fold, and its separator field must equal DEFAULT_SEPARATOR. A two-argument instance with "; " must produce "A; B", and with "" it must produce "AB". The first call must return the bare item even with a custom separator. The empty-toString() item must still suppress the separator on the next call. Constructing with a null separator must throw NullPointerException immediately. Finally, an instance for a non-zero index built with a custom separator should still dispatch on caseIndex unchanged; the existing composer-path tests, if any, cover that rendering.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one call, e(obj, obj2), to one of twenty-nine numbered cases or a default, chosen by
  * the index fixed at construction. Index 0 joins a running String with a Mappable item and returns
- * the new String. Every other index treats obj as a ComposerAdapter and obj2 as a boxed Integer of
+ * the new String, putting a separator fixed at construction (", " unless another one is given)
+ * between items. Every other index treats obj as a ComposerAdapter and obj2 as a boxed Integer of
  * change flags, passes bits of that integer to composer.P, and then either emits one text label or
  * icon or calls composer.S(). Several icon cases build a vector image on first use and store it in
  * a static field of another class, so later calls and any other code reading that field get the
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds several small composable content blocks and a string joiner; caseIndex selects which one runs.
+ * Holds several small composable content blocks and a string joiner; caseIndex selects which one runs,
+ * and separator sets what the joiner writes between items.
  */
 public final class ToolbarContentLambda implements ui0 {
     /**
@@ -24,11 +26,35 @@
     public final int caseIndex;
 
     /**
+     * Separator used by case 0 when no other one is passed to the constructor.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Written by case 0 between the accumulator and the next item. Set once by the constructor and
+     * never null. Every other index ignores it.
+     */
+    public final String separator;
+
+    /**
      * Accepts any int without a range check. An unexpected value only shows up later, when the
-     * default text block is drawn instead of the intended one.
+     * default text block is drawn instead of the intended one. Case 0 joins with
+     * DEFAULT_SEPARATOR.
      */
     public ToolbarContentLambda(int i) {
+        this(i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the single-argument constructor, but case 0 puts the given separator between joined
+     * items instead of DEFAULT_SEPARATOR. An empty separator is allowed and runs items together.
+     * Every other index ignores it. A null separator throws NullPointerException here rather than
+     * producing "null" inside a joined String later.
+     */
+    public ToolbarContentLambda(int i, String separator) {
+        separator.getClass();
         this.caseIndex = i;
+        this.separator = separator;
     }
 
     /**
@@ -85,14 +111,15 @@
                 item.getClass();
 
                 // An empty accumulator means no separator is written. Example: starting from "",
-                // items A then B give "A" and then "A, B". An item whose toString() is empty
-                // leaves acc empty, so the next item is written without a leading ", ".
+                // items A then B give "A" and then "A" + separator + "B", which is "A, B" with the
+                // default separator and "A; B" with "; ". An item whose toString() is empty
+                // leaves acc empty, so the next item is written without a leading separator.
                 if (acc.length() == 0) {
                     return item.toString();
                 }
                 // acc itself is never modified, so the caller must keep the returned String and
                 // pass it back as the next accumulator.
-                return acc + ", " + item;
+                return acc + separator + item;
             }
 
             case 1: {
